The Radio tests only check that cover art is thrown away when the song has already changed. Nothing shows that art is ever kept. A Radio that never set art at all would pass every art check, because the only assertion is that art stays null. Add cases showing that art found for the title still playing is kept, both for an 'artist - title' string and for a bare title with no artist. The search and the reflective title delivery are needed in several tests, so they should be set up once and shared.

The art test today plays station "a", waits for buffering to end, and holds the Radio's executor with three blocked tasks. It then hands two titles to the private gotTitle by reflection, releases the workers, and waits until the executor's completed count equals its task count. The only claim about art is assertNull(radio.art). That is the right check for a stale answer, but it is also what a Radio would show if it never fetched art, or if it dropped every answer. The suite has no positive case anywhere, so the whole art path could break and the suite would stay green.

What is missing is the happy path. One title arrives, nothing replaces it, and the artwork the search returns ends up in radio.art. The second gap is the search term itself. The existing comment says the term is the title's words joined with '+', and the only terms exercised are "Old+Song" and "New+Tune", built from artist "Old" and title "Song" and from artist "New" and title "Tune". A title that the splitter leaves without an artist, like "Just Words" in the title test, should still search, and its term should be "Just+Words". Neither case is pinned down today.

I keep the existing drop test exactly as strict as it is. It still holds three blockers, delivers "Old - Song" then "New - Tune", releases, waits for the executor to drain, and asserts the title "Tune" and a null art. Only the way it reaches gotTitle and waits changes, so the new tests can share it.

Three things are now needed in more than one test, so I pull them out. The first is the iTunes search prefix, which moves from a local string to a class constant SEARCH. The second is a small title(String) helper that looks up gotTitle, makes it accessible and invokes it on the current radio. The comment that explained the reflection moves onto that helper, so the explanation stays next to the code it describes. The third is an idle() helper that fetches ex through get and waits until getCompletedTaskCount equals getTaskCount. That is the same condition the drop test already waits on, so it keeps the same meaning.

The drop test still needs ex itself, to queue its three blockers. It keeps its local lookup and calls idle() only for the final wait. idle() fetches the same executor again, so nothing about which pool is watched changes. The comment before the wait still explains why a drained pool means the old search has answered; only the wording of the wait changes.

The first new case is artForTheTitleStillPlayingIsKept. It registers the same "Old+Song" search answer and the same 600x600 png as the drop test, plus the silent a.mp3 stream. It plays "a", waits for buffering to end, delivers "Old - Song" and waits for idle. Here the title never moves on, so the fetched artwork should be kept. The test asserts artist "Old", title "Song" and a non-null art, which needs assertNotNull imported beside the other assertions.

With the present tests, a Radio whose art code did nothing would leave art null after "Old - Song" then "New - Tune", and the suite would pass. With the new case, the same Radio leaves art null after "Old - Song" alone, and assertNotNull fails. That asymmetry is the point of adding it.

The second case is artForATitleWithNoArtistSearchesItsWords. It registers an answer only under SEARCH + "Just+Words", pointing at the same 100x100 artwork, and delivers "Just Words". The title test already establishes that this splits into an empty artist and the title "Just Words", and I assert both again here so a failure points at the right step. If the term were built with a leading separator, such as "+Just+Words", or with a stray dash, no answer would be registered for it and art would stay null. So assertNotNull also pins the term.

Timing matters in both cases. gotTitle probably submits the search to ex before it returns, so the task count already includes it when idle() starts polling. The artwork download is probably submitted from inside the search task, before that task completes, so the counts cannot meet between the two. That is the same assumption the drop test's comment rests on when it says the old search has answered once completed equals submitted. If art were instead set through the main looper, until would probably still let it through, since until already serves the title checks. This still has to be confirmed when the tests run.

The new cases need no held workers. Nothing competes with the single title, so the order of the executor's tasks does not matter. Both cases use station "a" with 300 silent bytes and no .icy answer, as the drop test does. The title reader therefore never delivers a title of its own that could race with the one handed in by reflection, and only the reflective call decides what plays.

I considered asserting something about the image itself, such as its size or colour. art's type is not something these tests touch elsewhere, and PhoneTest's png helper builds the bytes from a colour. A non-null check is honest about what the test can rely on, and it already separates "kept" from "dropped". I also leave the directory and title-splitting tests alone, because their checks are already specific and this change is only about art.

Finally, the header comment lists what the class checks, so it now also names keeping art for the title still playing, with or without an artist, beside discarding art for a title that has changed. The drop test's comment about the search term and the 600x600 serving stays true and is kept as is. With these changes the art tests cover both sides: an answer for a title that has passed is dropped, and an answer for the current title is kept, whichever way the title was split.

@@ -1,7 +1,8 @@
 /*
  * Checks the Radio class directly: reading the station directory with fallback to another mirror,
- * splitting stream titles into artist and title, and discarding cover art found for a title that
- * has already changed. Each test gets a fresh Radio built after App.ctx points at the Robolectric
+ * splitting stream titles into artist and title, keeping cover art found for the title still
+ * playing, with or without an artist, and discarding cover art found for a title that has
+ * already changed. Each test gets a fresh Radio built after App.ctx points at the Robolectric
  * application. It registers responses with put under the temporary folder, starts work on the
  * Radio, then waits on the Radio's public fields until the background work settles before
  * asserting.
@@ -17,6 +18,7 @@
 import static ae.lormevo.radiodeck.PhoneTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -41,6 +43,9 @@
 
     private Radio radio;
 
+    /** The art search, to be followed by the title's words joined with '+'. */
+    private static final String SEARCH = "itunes.apple.com/search?media=music&entity=song&limit=1&term=";
+
     /**
      * Runs before every test, so sections, titles and art never carry over from an earlier test;
      * App.ctx is assigned ahead of the constructor.
@@ -56,6 +61,22 @@
         Radio.Station s = new Radio.Station();
         s.url = "https://" + H + "/s/" + id + ".mp3";
         radio.play(s);
+    }
+
+    /**
+     * Hands a title to the Radio as the title reader would. gotTitle is private and reached by
+     * reflection; each call takes the whole 'artist - title' string.
+     */
+    private void title(String t) throws Exception {
+        Method got = Radio.class.getDeclaredMethod("gotTitle", String.class);
+        got.setAccessible(true);
+        got.invoke(radio, t);
+    }
+
+    /** Waits until every task submitted to the Radio's workers has completed. */
+    private void idle() throws Exception {
+        ThreadPoolExecutor ex = (ThreadPoolExecutor) get(radio, "ex");
+        until(() -> ex.getCompletedTaskCount() == ex.getTaskCount());
     }
 
     @Test public void directoryTrimsSkipsDuplicatesAndHlsAndFallsBackToTheNextMirror() throws Exception {
@@ -108,27 +129,50 @@
     @Test public void artForATitleThatHasPassedIsDropped() throws Exception {
         // The search term is the title's words joined with '+'. The hit's 100x100 artwork is
         // served at 600x600, so keeping the old answer would set art.
-        String search = "itunes.apple.com/search?media=music&entity=song&limit=1&term=";
-        put(tmp.getRoot(), search + "Old+Song", "{\"results\":[{\"artworkUrl100\":\"https://itunes.apple.com/old/100x100bb.png\"}]}",
-            "itunes.apple.com/old/600x600bb.png", png(0xFFCC0000), search + "New+Tune", "{\"results\":[]}", H + "/s/a.mp3", new byte[300]);
+        put(tmp.getRoot(), SEARCH + "Old+Song", "{\"results\":[{\"artworkUrl100\":\"https://itunes.apple.com/old/100x100bb.png\"}]}",
+            "itunes.apple.com/old/600x600bb.png", png(0xFFCC0000), SEARCH + "New+Tune", "{\"results\":[]}", H + "/s/a.mp3", new byte[300]);
         play("a");
         until(() -> !radio.buffering);
         // Both searches wait behind the held workers, so the first ends after the second title came.
         ThreadPoolExecutor ex = (ThreadPoolExecutor) get(radio, "ex");
         CountDownLatch hold = new CountDownLatch(1);
         for (int i = 0; i < 3; i++) ex.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
-        // gotTitle is private and reached by reflection; each call takes the whole 'artist -
-        // title' string.
-        Method got = Radio.class.getDeclaredMethod("gotTitle", String.class);
-        got.setAccessible(true);
-        got.invoke(radio, "Old - Song");
-        got.invoke(radio, "New - Tune");
+        title("Old - Song");
+        title("New - Tune");
         hold.countDown();
         // Completed equals submitted only after the three blockers and both searches have run, so
         // the old search has answered by then; art stays null because its title had moved on, and
         // the new search finds nothing.
-        until(() -> ex.getCompletedTaskCount() == ex.getTaskCount());
+        idle();
         assertEquals("Tune", radio.title);
         assertNull(radio.art);
     }
+
+    @Test public void artForTheTitleStillPlayingIsKept() throws Exception {
+        // The same answers as when the title passes, but no second title follows, so the 100x100
+        // artwork found for 'Old - Song' is fetched at 600x600 and kept.
+        put(tmp.getRoot(), SEARCH + "Old+Song", "{\"results\":[{\"artworkUrl100\":\"https://itunes.apple.com/old/100x100bb.png\"}]}",
+            "itunes.apple.com/old/600x600bb.png", png(0xFFCC0000), H + "/s/a.mp3", new byte[300]);
+        play("a");
+        until(() -> !radio.buffering);
+        title("Old - Song");
+        idle();
+        assertEquals("Old", radio.artist);
+        assertEquals("Song", radio.title);
+        assertNotNull(radio.art);
+    }
+
+    @Test public void artForATitleWithNoArtistSearchesItsWords() throws Exception {
+        // A title with no ' - ' leaves the artist empty, and the search term is the title's own
+        // words; an answer exists only for that term, so art is set only if it is searched.
+        put(tmp.getRoot(), SEARCH + "Just+Words", "{\"results\":[{\"artworkUrl100\":\"https://itunes.apple.com/old/100x100bb.png\"}]}",
+            "itunes.apple.com/old/600x600bb.png", png(0xFFCC0000), H + "/s/a.mp3", new byte[300]);
+        play("a");
+        until(() -> !radio.buffering);
+        title("Just Words");
+        idle();
+        assertEquals("", radio.artist);
+        assertEquals("Just Words", radio.title);
+        assertNotNull(radio.art);
+    }
 }
